The topics view gives no sign of what its list is doing. While the server is still being asked, an empty list looks the same as one that has no topics, and the greyed-out New Post button is the only hint. Show a short text in the New Post bar that says whether topics are loading, that there are none, or how many are listed. Keep it correct as answers and background refreshes arrive. Which server requests are sent, with which arguments, and when New Post becomes usable must stay as they are today.

The view knows more than it shows. When it is set up it may ask the server for topics in one of four ways, or not ask at all, and the answer arrives later through a callback. Until then the only visible trace is the New Post button, which createHeader disables with the remark that it stays so until a server callback has answered. A user looking at an empty list cannot tell a slow server from a model without topics.

The cause is that nothing records whether a request is out. The code that decides sits at the end of setData, nested up to five blocks deep: a check for the repository and the no-model marker, then the saved-state case, then the ElementItem case, then pendingRefresh, then the reference id. Some paths send something and some fall through silently, and no variable remembers which one was taken.

So I need two facts on the panel: whether an answer is awaited, and how many topics are held. The second is just topicItems.size(). For the first I add a boolean, requestPending, which is reset when the request step starts and set just before a request goes out. Setting it before rather than after matters, because a callback that answers immediately must not have its result overwritten.

Adding that flag to the nested block as it stands would work, but it would make a hard piece harder to read. I move the block into its own method, requestTopics, which returns early when there is no repository or the model id is the no-model marker. The remaining cases become two flat branches. The refresher activation, written out three times today, becomes one small helper, and the open-diagram path still does not call it, exactly as now.

The saved state travels into that method as a TopicsState, or as null when it belongs to another model. Today the cast is protected by sameModel, which is true only when data is a TopicsState. I keep that argument and its comment at the call, so the cast stays as safe as it was. The second condition, that lastRefreshTime is not null, stays inside the method.

Knowing when the answer has arrived is the more delicate part. I could change every callback to report back, but those are separate classes and the panel already receives the signal: the New Post button becomes enabled. A Swing component fires a bound "enabled" property change when that state flips, so I listen for it on the button. The callbacks need no change, and the text can never say loading over an empty list once New Post is usable, apart from the short moment until the event queue catches up.

The listener only reacts when the new value is true, and it clears the flag through invokeLater instead of directly. That covers a callback that enables the button from a worker thread. It also covers one that enables the button first and adds its topics afterwards on the event thread, since the queued update then runs after the callback is done and counts the full list.

The count must also follow later changes. runOnEventThread is the natural place: OpenDiagramCallback, SelectElementResultCallback and RefreshTopicsTask add to topicItems and call it. I wrap the existing ModelRefreshTask so that the status text is updated right after the model, in the same event-thread step. The choice between running directly and invokeAndWait, and the handling of the two exceptions, is untouched.

For the wording, a count wins over the loading text. If saved topics are already listed while the server is asked for newer ones, the number is useful and true, whereas a loading message would suggest that the list is not there yet. Only an empty list distinguishes between loading and no topics. One topic gets the singular form.

Take an ElementItem view with no summaries, no saved state and pendingRefresh false. Under the present lines loading becomes true, the diagram is opened, pendingRefresh is set, and the user sees an empty list beside a disabled button. Under the new lines the same calls happen and the bar reads "Loading topics...". If the answer brings two topics the text becomes "2 topics"; if it brings none, it becomes "No topics" once the button is enabled.

Now take a saved state for the same model with three items, the first ending at 200, and a known refresh time. Today since is 200 and showTopics is called after the refresher is activated. The new lines pass the same 200 in the same order, and the bar reads "3 topics" at once, then "4 topics" if one newer topic arrives. With an empty saved list, since is null as before and the text starts as loading.

I place the text in the New Post bar because it is always on screen and leaves the list and its scroll pane alone. Both components in the bar get weightx 1.0, the button anchored west and the label east, so the text still sits at the right end when the button is hidden for the no-model marker. In that case no request is sent, and the text is either "No topics" or the count. The right inset uses the existing GAP constant, scaled like the other insets.

Two things still have to be checked elsewhere. If a callback leaves New Post disabled when a request fails, an empty list would keep saying that it is loading; that matches the state of the button, but the error paths deserve a look. The new phrases also go through LanguageManager, which probably returns the English text when a language has no entry, so translations may need to follow.

A test should pin down the text for zero topics with and without an outstanding request, for one topic and for several. It should enable the button, let the event queue drain, and check that loading turns into no topics. It should also confirm that each of the four request paths makes the same service call as before, that the open-diagram path leaves the refresher alone, and that neither a missing repository nor the no-model marker sends anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the topics view inside the owner's header and content panels, loads topics and keeps them
  * in the shared topicItems list. setData lays out the title, the optional share menu, the close
- * button, the New Post bar and the list. It then fills the list from the constructor's summaries
+ * button, the New Post bar with its status text and the list. The status text says whether topics
+ * are loading, missing or how many there are. It then fills the list from the constructor's summaries
  * and from a TopicsState saved for the same model, and asks the server for more: new topics since
  * the newest saved item, or an open-diagram or select-element request. Server callbacks and
  * refresh tasks change topicItems and then refresh the RevisionListModel on the event thread.
@@ -21,6 +22,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -56,7 +59,7 @@
 
 /**
  * Toolbar panel listing the SelriTia topics of the current view, with a header holding the title,
- * a share menu and a close button.
+ * a share menu and a close button, and a bar holding the New Post button and a status text.
  */
 class SelriTiaTopicsPanel extends ToolbarPanel
 {
@@ -79,6 +82,15 @@
 	 * model, or set to the current time after a diagram request.
 	 */
 	private Long					lastRefreshTime			= null;
+	/**
+	 * The text at the right end of the New Post bar, created in createHeader.
+	 */
+	private JLabel					statusLabel;
+	/**
+	 * True from the moment setData asks the server for topics until a callback enables the New Post
+	 * button.
+	 */
+	private boolean					requestPending;
 	/**
 	 * Read by OpenDiagramCallback to decide whether to select the referenced element after the
 	 * diagram opens.
@@ -193,61 +205,97 @@
 			SwingUtilities.invokeLater(new RefreshListTask(this));
 		}
 
+		// sameModel is only true when data is a TopicsState, which makes the cast hold.
+		requestTopics(sameModel ? (TopicsState) data : null);
+		updateStatus();
+	}
+
+	/**
+	 * Asks the server for topics, or does nothing without a repository or a model. saved is the
+	 * restored state, or null when there is none for this model. requestPending is set before each
+	 * request goes out, so that an immediate answer is not overwritten.
+	 */
+	private void requestTopics(TopicsState saved)
+	{
+		requestPending = false;
 		app.teamwork3.SelritiaClient repository = owner.getRepository();
-		if (repository != null && !"##NO_MODEL_ID##".equals(modelId))
-		{
-			// sameModel is only true when data is a TopicsState, which makes the cast below hold.
-			if (sameModel && lastRefreshTime != null)
-			{
-				ArrayList<ShareContent> items = ((TopicsState) data).getTopicItems();
-				Long since;
-				if (items != null && items.size() > 0)
-				{
-					ShareContent content = items.get(0);
-					// The first saved item's end time is the lower bound for new topics. An empty
-					// list sends null, which the server call receives as is.
-					since = content.getEndTime();
-				}
-				else
-				{
-					since = null;
-				}
-				SelritiaManager.getInstance(owner.host.getConnection()).getRefresher().setActive(true);
-				owner.getDiagramService().showTopics(owner.getRepository(), since, new ShowTopicsCallback(this));
+		if (repository == null || "##NO_MODEL_ID##".equals(modelId))
+			return;
+
+		if (saved != null && lastRefreshTime != null)
+		{
+			ArrayList<ShareContent> items = saved.getTopicItems();
+			Long since = null;
+			// The first saved item's end time is the lower bound for new topics. An empty list
+			// sends null, which the server call receives as is.
+			if (items != null && items.size() > 0)
+				since = items.get(0).getEndTime();
+			requestPending = true;
+			activateRefresher();
+			owner.getDiagramService().showTopics(repository, since, new ShowTopicsCallback(this));
+		}
+		else if (owner.currentView instanceof ElementItem)
+		{
+			// Without a saved state, only an ElementItem view triggers a server request.
+			ElementItem elementItem = (ElementItem) owner.currentView;
+			requestPending = true;
+			// The first request opens the diagram and sets pendingRefresh. Later calls only
+			// reselect the current or referenced element.
+			if (!owner.pendingRefresh)
+			{
+				loading = true;
+				owner.openDiagram(elementItem, repository, new OpenDiagramCallback(this, elementItem, repository));
+				owner.pendingRefresh = true;
+			}
+			else if (elementItem.getReferenceId() == null)
+			{
+				activateRefresher();
+				owner.getDiagramService().selectCurrentElement(repository, new SelectElementResultCallback(this));
 			}
 			else
 			{
-				// Without a saved state, only an ElementItem view triggers a server request.
-				if (owner.currentView instanceof ElementItem)
-				{
-					ElementItem elementItem = (ElementItem) owner.currentView;
-					// The first request opens the diagram and sets pendingRefresh. Later calls
-					// only reselect the current or referenced element.
-					if (!owner.pendingRefresh)
-					{
-						loading = true;
-						owner.openDiagram(elementItem, repository, new OpenDiagramCallback(this, elementItem, repository));
-						owner.pendingRefresh = true;
-					}
-					else
-					{
-						if (elementItem.getReferenceId() == null)
-						{
-							SelritiaManager.getInstance(owner.host.getConnection()).getRefresher().setActive(true);
-							owner.getDiagramService().selectCurrentElement(repository, new SelectElementResultCallback(this));
-						}
-						else
-						{
-							SelritiaManager.getInstance(owner.host.getConnection()).getRefresher().setActive(true);
-							owner.getDiagramService().selectDiagramElement(repository, elementItem.getReferenceId(),
-									new SelectElementCallback(this));
-						}
-					}
-					// Set only when an ElementItem view triggered a request.
-					lastRefreshTime = System.currentTimeMillis();
-				}
-			}
-		}
+				activateRefresher();
+				owner.getDiagramService().selectDiagramElement(repository, elementItem.getReferenceId(),
+						new SelectElementCallback(this));
+			}
+			// Set only when an ElementItem view triggered a request.
+			lastRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	private void activateRefresher()
+	{
+		SelritiaManager.getInstance(owner.host.getConnection()).getRefresher().setActive(true);
+	}
+
+	/**
+	 * Clears requestPending later on the event thread, so that a callback still adding its topics
+	 * there finishes first.
+	 */
+	private void requestAnswered()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestPending = false;
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of listed topics. Only an empty list tells loading from having no topics.
+	 */
+	private void updateStatus()
+	{
+		LanguageManager manager = LanguageManager.getInstance();
+		int count = topicItems.size();
+		if (count > 0)
+			statusLabel.setText(count + " " + manager.translate(count == 1 ? "topic" : "topics"));
+		else
+			statusLabel.setText(manager.translate(requestPending ? "Loading topics..." : "No topics"));
 	}
 
 	/**
@@ -420,7 +468,8 @@
 	}
 
 	/**
-	 * Refreshes the list model on the Swing event thread. Callers on that thread run the task
+	 * Refreshes the list model and then the status text on the Swing event thread. Callers on that
+	 * thread run the task
 	 * directly, since invokeAndWait cannot be called from it. Other callers wait until it
 	 * finishes. Exceptions from the wait are logged and not rethrown.
 	 */
@@ -428,7 +477,16 @@
 	{
 		try
 		{
-			Runnable r = new ModelRefreshTask(this);
+			final Runnable modelTask = new ModelRefreshTask(this);
+			Runnable r = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					modelTask.run();
+					updateStatus();
+				}
+			};
 			if (SwingUtilities.isEventDispatchThread())
 				r.run();
 			else
@@ -453,6 +511,16 @@
 		// list is loaded.
 		newPostButton = new GreenTag(manager.translate("New Post"));
 		newPostButton.setEnabled(false);
+		// Enabling the button is therefore also the sign that the request has been answered.
+		newPostButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (Boolean.TRUE.equals(evt.getNewValue()))
+					requestAnswered();
+			}
+		});
 		// The "##NO_MODEL_ID##" marker hides New Post and also skips the server requests in
 		// setData.
 		if ("##NO_MODEL_ID##".equals(modelId))
@@ -467,6 +535,12 @@
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(newPostButton, c);
+		// The label keeps weightx 1.0, so it stays at the right end even when the button is hidden.
+		statusLabel = new JLabel();
+		c.insets.left = 0;
+		c.insets.right = UiScale.getInstance().scale(GAP);
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(statusLabel, c);
 		ButtonBar bar = new ButtonBar();
 		bar.addButton(newPostButton);
 		bar.setButtonWidth(UiScale.getInstance().scale(75));
